Releasing a drag in the two-page scroll view ignores how fast the finger was moving. Inside the second page, which can be much taller than the screen, the content stops dead the moment the finger lifts, so reading long expanded sections takes many small drags. Between the pages, a quick short flick snaps back unless it happened to cover a quarter of the height. A flick should carry on scrolling inside the second page and stop at that page's top or bottom. Between the pages, a flick should go to the page it points at. Slow drags should behave as they do today.

Today the view tracks only positions. onInterceptTouchEvent and onTouchEvent record downY and lastY, onTouchEvent scrolls by the difference between lastY and the new y, and on UP or CANCEL it calls settle() with no arguments. settle looks only at getScrollY(), startPage and the layout sizes. If the position is at or below the second child's top, it reports the page and returns, so the content stays exactly where the finger left it. Otherwise it compares the position with a quarter of getHeight() and starts a 300 ms startScroll to 0 or to secondTop. Nothing in either method records time, so settle cannot tell a slow drag from a flick.

That is the cause of both symptoms. Inside the second page, a fast swipe up ends the scroll at the release point, which is unusual on a touch screen and tiring for long content. Between the pages, the quarter rule is the only criterion. With a view 800 high and secondTop 800, a drag from page 0 to y = 150 snaps back because 150 is not greater than 200, even when the finger was clearly thrown upward.

The platform answer is a VelocityTracker fed with every event of the gesture, plus the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will take the same configuration object once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The Scroller that already runs the snaps has a fling method with minimum and maximum bounds, and computeScroll already steps whatever the Scroller is doing, so no second animation mechanism is needed.

Feeding the tracker takes some care, because a gesture can reach this view through two paths. If a child takes the DOWN, onInterceptTouchEvent sees the early events until it returns true, and after that onTouchEvent sees the rest. If no child takes the DOWN, the DOWN probably goes through both methods, and later events go only to onTouchEvent. I will add the event to the tracker at the top of both methods and clear the tracker whenever the event is a DOWN. A DOWN seen twice then leaves just one sample, and each gesture starts with a clean history. The tracker is obtained lazily and recycled when the gesture ends. That happens on UP or CANCEL in onTouchEvent, and on UP or CANCEL in the interception default case, where a child kept the gesture. The default case also covers secondary-pointer actions. Those still end interception but must not throw away the tracker, so the recycle there checks the action. A view removed mid-gesture never receives an UP, so onDetachedFromWindow also gives the tracker back.

On UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity, and passes the y component to settle. Only a gesture that was actually dragging gets its velocity passed on. Otherwise a very quick tap-flick shorter than the touch slop would scroll nothing, yet settle at y = 0 would read it as a flick towards the second page and switch pages without any movement. So the release velocity counts only when dragging was true before it is reset. CANCEL passes 0, because a cancelled gesture is not a throw.

Inside settle, a release counts as a flick when the absolute speed is greater than the minimum fling velocity. The sign convention needs stating in the code, since it is easy to get backwards. VelocityTracker reports positive y velocity when the finger moves down, and a finger moving down scrolls the content back up. The scroll speed passed to fling is therefore the negated finger speed, and between the pages a negative finger speed means heading for the second page.

Inside the last page, a flick now starts scroller.fling with minY at secondTop and maxY at the largest scroll position. The lower bound keeps a fling from running past the page's top into the first page. That mirrors the existing rule that movement between the pages is always decided by snapping and never left halfway. Reaching page 0 still takes a drag that crosses secondTop, as today. I considered letting the fling cross and then snapping, but that needs a second decision after the animation ends. It would also report the page late, while settle deliberately reports it at once.

For the upper bound I need the largest scroll position on its own. clamp currently computes it inline as the last child's bottom minus getHeight(), with the outer max turning a negative bound into 0. I will move that into a small maxScroll method that returns at least 0, and clamp will take max(0, min(y, maxScroll())). The result is the same for every input. With no children, the old form gives min(y, negative) and then 0, and the new form gives min(y, 0) and then 0. The single-child case follows from the existing secondTop of 0. Any position counts as inside the last page, so a flick runs over the whole content between 0 and maxScroll and still reports page 0. The comment there will say so.

Between the pages, a flick picks the target from its direction, whichever page the gesture started on. Slow releases keep the current startPage rules unchanged. The 300 ms startScroll and the immediate setPage stay as they are.

computeScroll will now pass scroller.getCurrY() through clamp. A snap never leaves the range, but a fling is planned against the content height at release. If a section collapses while the fling runs, onLayout clamps once and the next frame would push the position back past the new bottom. Clamping each step keeps the position inside the content until the fling runs out.

The interception path needs no new logic for stopping a fling. On DOWN it already sets dragging to !scroller.isFinished() and aborts the Scroller, so a touch during a fling stops it and takes the gesture over, just as it does for a snap. Only the comment there and the header comments need to mention flings. The class comment also needs the new behaviour described, because the controller relies on the listener and on the page semantics. Those semantics do not change. The listener still hears 0 or 1, only on real changes, and a fling inside the second page reports nothing new when curPage is already 1.

Two examples with a view 800 high and a second page from 800 to 2200, so maxScroll is 1400. First, a drag from page 0 to y = 150 released at −3000 px/s. Today it snaps back to 0 because 150 is not greater than 200. With the change it is a flick upward, so the target is 800 and the listener hears page 1. Second, a drag inside the second page released at y = 1000 with −2000 px/s. Today the view stays at 1000. With the change, fling starts at 1000 with scroll speed 2000 and runs towards 1400, stopping at 1400 at the latest. The same release at +2000 px/s runs up and stops at 800 at the latest.

A test should pin down these cases. A slow drag releasing below the quarter still snaps back. A fast short drag between pages reaches the page it points at in both directions. A fling inside the second page never ends above secondTop or below maxScroll. A quick movement under the touch slop changes nothing. CANCEL never flings. Touching during a fling stops it at the current position. A single child flings within its whole height and never reports page 1.

@@ -1,16 +1,18 @@
 /*
  * Lays its children out one below the other and moves between them by scrolling this view, never
  * by moving the children. onInterceptTouchEvent takes over a gesture once the finger passes the
- * touch slop vertically, or while a snap is still running. onTouchEvent then scrolls by the
- * finger's movement within clamp's range. On release, settle either snaps with the Scroller, which
- * computeScroll steps frame by frame, or leaves the position as it is. curPage changes only
- * through setPage, which tells the listener.
+ * touch slop vertically, or while a snap or fling is still running. onTouchEvent then scrolls by
+ * the finger's movement within clamp's range, and both methods feed the finger's movement to a
+ * VelocityTracker. On release, settle either snaps with the Scroller, flings with it inside the
+ * last page, or leaves the position as it is; computeScroll steps the Scroller frame by frame.
+ * curPage changes only through setPage, which tells the listener.
  */
 package com.norsalor.app.invest.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 /**
  * Two pages stacked one above the other, each at least as high as this view. A vertical drag
  * between them snaps to the page it was dragged towards and tells the PageListener; inside the
- * second page, which may be higher than the view (its sections expand), a drag scrolls freely.
+ * second page, which may be higher than the view (its sections expand), a drag scrolls freely
+ * and a flick keeps it scrolling until it slows down or reaches that page's top or bottom. A flick
+ * between the pages goes to the page it points at, however short the drag.
  */
 public class DefinedScrollView extends ViewGroup {
 
@@ -31,10 +35,16 @@
 	}
 
 	/**
-	 * Runs the snap animations that settle starts.
+	 * Runs the snap animations and the flings that settle starts.
 	 */
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second. At or below the minimum a release counts as a slow
+	 * drag; above the maximum the speed is cut to it.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	private PageListener pageListener;
 	private int curPage;
 	/**
@@ -48,6 +58,11 @@
 	 * scrolling at once.
 	 */
 	private boolean dragging;
+	/**
+	 * Collects the finger's movement over one gesture, from both touch methods, so that the speed
+	 * at release is known. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public DefinedScrollView(Context context) {
 		this(context, null);
@@ -56,7 +71,10 @@
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -98,12 +116,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The movement before interception counts towards the release speed too.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = lastY = ev.getY();
 				startPage = curPage;
-				// A touch during a running snap is taken over at once and stops the snap where it
-				// is.
+				// A touch during a running snap or fling is taken over at once and stops it where
+				// it is.
 				dragging = !scroller.isFinished();
 				scroller.abortAnimation();
 				break;
@@ -116,8 +136,13 @@
 				}
 				break;
 			default:
-				// UP, CANCEL and any other action end interception.
+				// UP, CANCEL and any other action end interception. UP and CANCEL also end a
+				// gesture that a child kept, so its movement is no longer needed.
 				dragging = false;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					recycleVelocityTracker();
+				}
 				break;
 		}
 		return dragging;
@@ -125,6 +150,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A DOWN that also went through interception clears the tracker again, so it counts once.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = lastY = ev.getY();
@@ -147,9 +174,18 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				// Only a real drag can be a flick; a quick touch within the slop moved nothing.
+				int velocityY = dragging ? (int) velocityTracker.getYVelocity() : 0;
+				dragging = false;
+				recycleVelocityTracker();
+				settle(velocityY);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a flick.
 				dragging = false;
-				settle();
+				recycleVelocityTracker();
+				settle(0);
 				return true;
 			default:
 				return true;
@@ -157,20 +193,37 @@
 	}
 
 	/**
-	 * Between the pages, goes on to the page dragged towards once the drag passed a quarter of the
-	 * view's height, else back. Inside the second page, stays where the drag ended.
-	 */
-	private void settle() {
-		// With one child or none, secondTop is 0, so any position counts as inside the last page
-		// and reports page 0.
+	 * Between the pages, a flick goes to the page it points at. A slow drag goes on to the page
+	 * dragged towards once it passed a quarter of the view's height, else back. Inside the second
+	 * page, a slow drag stays where it ended and a flick keeps scrolling until it slows down or
+	 * reaches that page's top or bottom.
+	 *
+	 * @param velocityY the finger's vertical speed at release in pixels per second, positive when
+	 *            it moved down; 0 when the release must not count as a flick
+	 */
+	private void settle(int velocityY) {
+		boolean flick = Math.abs(velocityY) > minimumFlingVelocity;
+		// With one child or none, secondTop is 0, so any position counts as inside the last page,
+		// reports page 0 and can be flung over the whole content.
 		int secondTop = getChildCount() > 1 ? getChildAt(1).getTop() : 0;
 		int y = getScrollY();
 		if (y >= secondTop) {
+			if (flick) {
+				// A finger moving down scrolls back up, so the scroll speed is the finger's speed
+				// negated. The fling stops at the page's top instead of running into the first
+				// page.
+				scroller.fling(0, y, 0, -velocityY, 0, 0, secondTop, maxScroll());
+				invalidate();
+			}
 			setPage(secondTop > 0 ? 1 : 0);
 			return;
 		}
 		int target;
-		if (startPage == 0) {
+		if (flick) {
+			// A finger moving up (negative speed) heads for the second page, one moving down for
+			// the first, whichever page the gesture began on.
+			target = velocityY < 0 ? secondTop : 0;
+		} else if (startPage == 0) {
 			// From the first page, a drag past a quarter of the height moves on. For example, in a
 			// view 800 high, a scroll of 201 snaps to the second page and a scroll of 200 snaps
 			// back to the top.
@@ -189,18 +242,51 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the snap runs. Each step scrolls and asks for another frame.
+		// True while a snap or fling runs. Each step scrolls and asks for another frame. clamp
+		// keeps a fling inside the content if a section collapsed while it ran.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(0, scroller.getCurrY());
+			scrollTo(0, clamp(scroller.getCurrY()));
 			postInvalidate();
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed in the middle of a gesture gets no UP, so the tracker is given back here.
+		recycleVelocityTracker();
+	}
+
 	private int clamp(int y) {
+		return Math.max(0, Math.min(y, maxScroll()));
+	}
+
+	/**
+	 * The largest scroll position: the content height minus the view height, never below 0.
+	 */
+	private int maxScroll() {
 		int bottom = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getBottom() : 0;
-		// The upper bound is the content height minus the view height. When there are no children,
-		// that bound is negative and max turns it into 0.
-		return Math.max(0, Math.min(y, bottom - getHeight()));
+		// When there are no children, the difference is negative and max turns it into 0.
+		return Math.max(0, bottom - getHeight());
+	}
+
+	/**
+	 * Adds the event to the gesture's movement, starting afresh on DOWN.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
